Failures in the gold-bean exchange are silent and can leave the screen stuck. If the bet submission comes back with this screen's tag but an error code other than "0000", nothing happens: the loading dialog stays up and every later tap on confirm is ignored. An exception while submitting has the same effect. If the exchange limit cannot be read, confirm keeps saying the limit is still loading, and there is no way to try again. The user should be told when a step fails and should be able to retry without leaving the screen.

Today `submitExchange` creates `progressDialog` first and then sets the charge on `betAndGiftPojo` and calls `lotteryService.submitBet`. While that field is non-null, any later call does nothing. Only two paths set it back to null: `errorCallBack` and, probably, the error case of the handler. `onBatchResult` forwards a reply only when the tag is "GoldOrderForCashActivity" and the error code is "0000". A reply with this tag and any other code falls through the `if` and is dropped. Nothing dismisses the dialog, so the screen stays stuck behind the spinner. Take a reply with error code "9999": nothing visible happens, and every later confirm returns at once because `progressDialog` is still non-null.

The same lock-up happens when something inside `submitExchange` throws. For example, `betAndGiftPojo` may be null when `onCreate` stopped part way through, or `submitBet` may fail. The dialog has already been assigned, the exception goes to the catch in `onClick`, which only prints it, and the user is left with a dialog that never closes. I want `submitExchange` to catch this itself, drop the dialog and say that the order could not be submitted.

Both failure paths end the same way: dismiss the dialog, null the field and show a hint. I put that in one small private method so the two paths cannot drift apart. `errorCallBack` already does the dismiss-and-null part with `CommonUtils.dismissDialog(progressDialog)`. That call is made there even when no submission is running, so it is probably safe with null, and I reuse it in the same way.

For the failed batch reply I do not use `MSG_ERROR` through `GoldOrderHandler`. That handler switches on literal codes, and I do not know what its error case expects in `msg.obj`. Sending a `ReturnBean` there could break a cast I cannot check. The existing code posts success through `messageHandler`, which suggests `onBatchResult` may run off the main thread. So I post a `Runnable` to the same `messageHandler` and dismiss the dialog and show the toast there. Inside the runnable I return early if `progressDialog` is already null. If the service also reports the same failure through `errorCallBack`, that path has already reset the screen and shown its message, and the user should not get a second toast. I also handle a null `returnBean`: the old check called `returnBean.getErrorCode()` directly and would throw. With a code the hint reads "投注失败（9999），请重试。". With no code it reads "投注失败，请重试。".

The exchange limit has a matching gap. `availableExchangeLimit` starts at -1 and, as its comment says, keeps that value when the reply cannot be parsed. `onClick` treats -1 only as "still loading" and shows "兑换额度加载中。" forever. If the result JSON has no usable balance, the catch in `showExchangeLimit` prints the exception and the user can never exchange. I add a flag, next to the limit field, that records a failed load. The catch sets it and shows "获取失败" in `exchangeLimitAmountView` instead of leaving the old text. When confirm is pressed while the limit is -1 and the flag is set, the screen clears the flag and sends `requestExchangeLimit` again with the same user number and tag that `onCreate` uses. It tells the user the limit is being fetched again. If the flag is not set, the old loading toast stays unchanged.

The limit request can also fail through `errorCallBack` rather than through a bad success reply. Both requests share one tag, so the tag cannot tell them apart. The state can: a submission only starts after the limit has loaded, so while `availableExchangeLimit` is still -1 an error most probably answers the limit request. In that case `errorCallBack` also sets the failure flag. Its existing handling of the dialog and `qmcErrorHandler` stays as it is, so the user still sees the error message from the shared handler.

I considered sending the limit request again automatically after a failure. That could loop against a failing server without the user asking. Retrying on the next confirm ties each new request to an action. I also leave the limit check itself alone. The comparison `availableExchangeLimit < exchangeDifference / 100.00` and the rounding in `roundUpToYuan` stay exactly as they are, and so do the charge and tag sent to `submitBet`.

Two examples. A limit reply whose result parses to balance 300 still gives 3.00元 and a limit of 3.0, exactly as before, and the flag stays false. A limit reply whose result does not parse used to give endless "兑换额度加载中。" toasts. Now the view shows "获取失败", and the next confirm sends a new limit request. If that reply parses, the limit becomes usable and a further confirm goes on to the normal check.

A test should send `onBatchResult` with this tag and code "9999" while a submission is running, and check that `progressDialog` becomes null and a second `submitExchange` call sends a new bet. The same call with a null `returnBean` must not throw. A call with a different tag must still leave everything untouched. For the limit, feed `errorCode_SUCCESS` a result without a parsable balance and check that the next confirm calls `requestExchangeLimit` once and does not submit. Also check that `errorCallBack` sets the flag only while the limit is still -1.

@@ -136,6 +136,11 @@
      * fails to parse.
      */
     private double availableExchangeLimit = -1;
+    /**
+     * Set when the limit reply cannot be used, so confirming asks for the limit again instead of
+     * reporting that it is still loading.
+     */
+    private boolean exchangeLimitLoadFailed = false;
     Context context = this;
     private boolean isTurnZhuiHao = false;
     private Handler messageHandler = new GoldOrderHandler(this);
@@ -222,7 +227,13 @@
                     break;
                 case R.id.confirmLayout:
                     if (availableExchangeLimit == -1) {
-                        ToastUtils.showToast(this, "兑换额度加载中。");
+                        if (exchangeLimitLoadFailed) {
+                            exchangeLimitLoadFailed = false;
+                            goldConfigService.requestExchangeLimit(userUtils.loadUser().getUserno(), "GoldOrderForCashActivity");
+                            ToastUtils.showToast(this, "兑换额度获取失败，正在重新获取。");
+                        } else {
+                            ToastUtils.showToast(this, "兑换额度加载中。");
+                        }
                         break;
                     }
                     // Both sides are in yuan. With a limit of 3.00 and a shortfall of 379.5 beans,
@@ -267,10 +278,27 @@
             progressDialog = CommonUtils.showLoadingDialog(context);
             // Converts the rounded cost back to beans: 3.80 yuan times 100 is about 380, and
             // Math.round removes the floating-point error before "380" is set as the charge.
-            double rechargeSumMoney = roundUpToYuan(exchangeDifference) * 100f;
-            betAndGiftPojo.setGolgChargeAmt((int) Math.round(rechargeSumMoney) + "");
-            lotteryService.submitBet(betAndGiftPojo, true, "GoldOrderForCashActivity");
-        }
+            try {
+                double rechargeSumMoney = roundUpToYuan(exchangeDifference) * 100f;
+                betAndGiftPojo.setGolgChargeAmt((int) Math.round(rechargeSumMoney) + "");
+                lotteryService.submitBet(betAndGiftPojo, true, "GoldOrderForCashActivity");
+            } catch (Exception e) {
+                // Without this the dialog would stay up and block every later attempt, since
+                // onClick only prints the exception.
+                e.printStackTrace();
+                abandonSubmission("提交订单失败，请重试。");
+            }
+        }
+    }
+
+    /**
+     * Ends a submission that will not produce a success reply: drops the dialog so the user can
+     * submit again and says why the exchange did not go through.
+     */
+    private void abandonSubmission(String hint) {
+        CommonUtils.dismissDialog(progressDialog);
+        progressDialog = null;
+        ToastUtils.showToast(this, hint);
     }
 
     private void showExchangeLimit(ReturnBean returnBean) {
@@ -283,6 +311,9 @@
             exchangeLimitAmountView.setText(formatMoney.format(balance / 100.00) + "元");
         } catch (Exception e) {
             e.printStackTrace();
+            // The limit stays -1; the flag lets the next confirm request it again.
+            exchangeLimitLoadFailed = true;
+            exchangeLimitAmountView.setText("获取失败");
         }
     }
 
@@ -329,6 +360,11 @@
         // before it handles the error.
         CommonUtils.dismissDialog(progressDialog);
         progressDialog = null;
+        // A submission only starts once the limit is loaded, so an error while the limit is still
+        // -1 most probably answers the limit request; the next confirm then asks for it again.
+        if (availableExchangeLimit == -1) {
+            exchangeLimitLoadFailed = true;
+        }
         qmcErrorHandler.setContext(this);
         qmcErrorHandler.handleError(error, returnCode, url, logTag);
     }
@@ -378,14 +414,29 @@
 
     @Override
     public void onBatchResult(String batchcode, ReturnBean returnBean, String logTag) {
-        // Only a reply with this screen's tag and error code "0000" counts as success; any other
-        // batch result is ignored here.
-        if ("GoldOrderForCashActivity".equals(logTag) && "0000".equals(returnBean.getErrorCode())) {
+        // Only a reply with this screen's tag is handled here. Error code "0000" counts as
+        // success; any other code ends the submission so the user can try again.
+        if (!"GoldOrderForCashActivity".equals(logTag)) {
+            return;
+        }
+        if (returnBean != null && "0000".equals(returnBean.getErrorCode())) {
             Message message = messageHandler.obtainMessage();
             message.obj = returnBean;
             message.what = MSG_BET_SUCCESS;
             message.sendToTarget();
-        }
+            return;
+        }
+        final String errorCode = returnBean == null ? null : returnBean.getErrorCode();
+        messageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // errorCallBack may already have ended this submission and shown its message.
+                if (progressDialog == null) {
+                    return;
+                }
+                abandonSubmission(TextUtils.isEmpty(errorCode) ? "投注失败，请重试。" : "投注失败（" + errorCode + "），请重试。");
+            }
+        });
     }
 
 }
